The bit writer only accepts prepared codewords, and it is only safe when those codes are short. The buffer is drained when fewer than three bytes of room remain, so a code of around 25 bits or more can index past the end of the buffer. A 32-bit code with its top bit set also ORs sign bits into bits already written. Callers need a way to write plain integer fields of any width from 0 to 32 bits. They should also be able to ask how many bits the stream holds so far.

Today writeBits takes a Watch and reads its code and bit count. The loop fills the current byte with the top bitsLeft bits of the code and moves on. It repeats until the remainder fits into the current byte, ORs that remainder in and advances when the byte is full. Only after all that does it check whether bytePosition + 3 exceeds bufferSize and flush. The check therefore promises three bytes of room before a write, and nothing stops a single code from needing more than that.

Take bytePosition at bufferSize - 3, bitsLeft 1, and a Watch of 25 one-bits. The loop writes into bytePosition, then bytePosition + 1 and bytePosition + 2, and leaves codeUsed at 8 with bitsLeft 8. The final store then targets buffer[bufferSize] and throws ArrayIndexOutOfBoundsException. The second flaw comes from shifting with >> on an int. Take bitsLeft 3 and code 0x80000000 with 32 bits. The first iteration computes codeBits >> 29, which is 0xFFFFFFFC. Its low byte 0xFC is ORed into the current byte, so the five bits written earlier are forced to one along with the 100 that belongs there.

I want one public entry point that takes a plain value and a bit count. Both problems go away if that entry point never hands the packing loop more than eight bits at a time. I split the field into eight-bit pieces from the top, each taken with >>> and masked with 0xff. The leftover low bits are masked with BitMasks.LOW_MASKS[remaining]. The old loop body moves, nearly untouched, into a private putBits. A piece of at most eight bits touches at most two bytes, plus one advance when the byte fills. Three bytes of room is then always enough, and the existing flush check runs after every piece. writeBits(Watch) just forwards its code and bit count, so existing callers keep their entry point. LOW_MASKS is already indexed from 0 up to 8 by the current code, so no new table entries are needed.

I considered raising the flush threshold or computing room from the code length. But the threshold only shifts where the failure starts. Neither fix addresses the sign-extension corruption. Chunking fixes both and keeps the packing arithmetic as it is today. The chunk loop runs at most three times for 32 bits, so the cost is small.

Applied to the same two examples, the new path behaves well. The 25-bit field starts with remaining 25. The first piece is eight one-bits, which fill the last free bit of the current byte, seven bits of the next byte and nothing more. bytePosition rises to bufferSize - 2, the check fires, and flushBuffer drains the buffer and keeps the partial byte at the front. The following pieces land in a fresh buffer. For 0x80000000 with bitsLeft 3, the first piece is 0x80, and the loop stores 0x80 >> 5, which is 4, into the low three bits. The earlier five bits are left alone.

Widths outside 0 to 32 have no sensible meaning for an int value. Shifts wrap modulo 32, and a negative count used to surface as an index exception from LOW_MASKS. I reject such widths with IllegalArgumentException, and that also applies to a Watch with such a count. Callers would notice this as a different exception type for input that never worked. Zero bits remains a no-op apart from the flush check. A side effect callers might notice is masking. A Watch whose code carries stray bits above its bit count used to leak them into earlier bits. Now those bits are dropped. Codewords are probably built clean, so this should only matter for malformed ones.

For the bit count, a long field grows by bitCount on each write. It also grows by bitsLeft whenever alignToByte skips a partial byte, so the reported figure is the real stream length in bits. That matters for callers that need padding or offsets. The header comment changes to describe raw fields up to 32 bits and byte-wise packing. The comment on alignToByte and finish stays true, since the trailing partial byte still needs alignToByte before finish.

One edge case remains. A buffer smaller than three bytes still flushes after every piece, but an eight-bit piece that straddles a byte can need two bytes. A capacity of one would still break. The allocator probably never hands out such small buffers, but that has to be checked.

Tests should pin down several cases. A 32-bit field with the top bit set, written at bitsLeft 3, should leave the earlier bits intact. A 25-bit field written near the buffer end should arrive at the sink in order without an exception. Widths 33 and -1 should be rejected. After five bits and alignToByte, getBitsWritten should report 8. A Watch and a raw write with the same value and count should produce identical bytes.

@@ -1,6 +1,7 @@
 /*
- * Packs variable-length codes most-significant bit first into a byte buffer and drains completed
- * bytes to a WriteSink. bytePosition and bitsLeft track the byte being filled. The buffer is
+ * Packs variable-length codes and raw bit fields of up to 32 bits most-significant bit first into
+ * a byte buffer and drains completed bytes to a WriteSink. Fields wider than a byte are packed a
+ * byte at a time. bytePosition and bitsLeft track the byte being filled. The buffer is
  * flushed when fewer than three bytes of room remain, and finish pushes the buffer and then
  * flushes the sink.
  */
@@ -18,6 +19,7 @@
     private final int bufferSize;
 
     private int bitsLeft = 8;
+    private long bitsWritten;
 
     public BitWriter(WriteSink sink, int bufferCapacity) {
         this.sink = sink;
@@ -31,6 +33,7 @@
      */
     public final void alignToByte() {
         if (bitsLeft != 8) {
+            bitsWritten += bitsLeft;
             bytePosition++;
             bitsLeft = 8;
         }
@@ -41,9 +44,37 @@
         sink.flush();
     }
 
+    /**
+     * Returns the number of bits written so far, including the padding bits skipped by alignToByte.
+     */
+    public final long getBitsWritten() {
+        return bitsWritten;
+    }
+
     public final void writeBits(Watch cw) {
-        int codeUsed = cw.getBitCount();
-        int codeBits = cw.getCode();
+        writeBits(cw.getCode(), cw.getBitCount());
+    }
+
+    /**
+     * Writes the low bitCount bits of value, most-significant bit first. Wider fields are packed
+     * in pieces of at most eight bits so the buffer is checked for room between pieces.
+     */
+    public final void writeBits(int value, int bitCount) {
+        if (bitCount < 0 || bitCount > 32)
+            throw new IllegalArgumentException("bitCount must be between 0 and 32: " + bitCount);
+
+        int remaining = bitCount;
+        while (remaining > 8) {
+            remaining -= 8;
+            putBits((value >>> remaining) & 0xff, 8);
+        }
+        putBits(value & BitMasks.LOW_MASKS[remaining], remaining);
+        bitsWritten += bitCount;
+    }
+
+    // Packs at most eight bits, so a call touches no more than two bytes of the buffer.
+    private void putBits(int codeBits, int bitCount) {
+        int codeUsed = bitCount;
 
         // Example: with bitsLeft 3 and the 5-bit code 10110, the top three bits 101 fill the
         // current byte and the last two bits start the next one.
